The test that builds an AdvisoryDatabase before its database exists claims the pool connects again once the database is there. It only proves one thing: that an empty Linux table can be read. A pool that recovered for reads but not for writes, or not for the Windows table, would still pass. The test should prove that both tables are written and read back through the recovered pool.

In standalonePoolConnectsAgainOnceTheDatabaseIsThere, one AdvisoryDatabase is built for the ADVISORIES table on a jdbc:db2: URL carrying IFEXISTS=TRUE, so the database cannot be opened when the constructor runs. The tables are then created through the plain H2 URL. The only check after that is that advisories.loadAdvisories() returns an empty list. That is a weak check of the test's name. An empty result says nothing about whether the connection used for a store works. The Windows table, which the other test shows behaves differently (a second addWinAdvisories replaces the first), is never touched here. A pool that failed at construction time and recovered only on the load path would pass today.

The check I want stays in the scenario that already exists. It does not start a new test. The interesting condition is a constructor that ran against a missing database, and only this test sets that up. So I build a second AdvisoryDatabase for WINADVISORIES next to the first, before createTables runs, on the same url. After the tables exist, I first assert that both tables load as empty lists, which keeps the original check and extends it to the Windows table. Then I store one record in each table and load it back.

For the Linux table I reuse the pattern of the first test. I store linux( 21, "2008-06-05" ) with "LINUX", expect one loaded record, and compare toString output so nothing rests on Advisory.equals. For Windows I store win( 5, "2006-01-05" ), which gives vendor id "MS06-05" and "KB905". I check the loaded size and the ID through ((Advisory)loaded.get( 0 )).getID(), exactly as the first test does. Whether a loaded Windows record prints the same as the WinAdvisory that was stored is probably not guaranteed, so the ID comparison is the safe one. The ids and dates differ from those in the first test. That is not strictly needed, because advdb2 is its own in-memory database, but it keeps failures easy to tell apart.

Take as an example a pool that opened no connection at construction and keeps failing on writes. Today the test passes, because the load of an empty table succeeds. With the new lines, addAdvisories( list( advisory ), "LINUX" ) would throw, or the following load would return 0 records instead of 1, and the test fails. With a working pool, the Linux load returns one record whose toString equals that of linux( 21, ... ), and the Windows load returns one record with ID 5.

Three comments become false and need mending: the file comment saying the second test builds the AdvisoryDatabase (singular) before its database exists, the one saying the constructor (singular) runs before advdb2 exists, and the one about an existing but empty table, which now speaks of both tables. DB_CLOSE_DELAY=-1 keeps advdb2 alive for the rest of the JVM run, but no other test uses that name, so the stored rows disturb nothing. No existing assertion is dropped or loosened.

@@ -115,13 +115,26 @@
     throws Exception
   {
     // IFEXISTS=TRUE lets H2 open only a database that already exists, and advdb2 does not exist
-    // when the constructor below runs.
+    // when the constructors below run.
     String url = "jdbc:db2:mem:advdb2;DB_CLOSE_DELAY=-1;IFEXISTS=TRUE";
     AdvisoryDatabase advisories = new AdvisoryDatabase( "jac", "jac", url, "JAC_SECLIVEFEED", "ADVISORIES", null );
+    AdvisoryDatabase winAdvisories = new AdvisoryDatabase( "jac", "jac", url, "JAC_SECLIVEFEED", "WINADVISORIES", null );
     // The plain H2 URL, without IFEXISTS, creates advdb2. DB2Driver maps the jdbc:db2: URL above
     // to the same database name, so the load below finds these tables.
     createTables( "jdbc:h2:mem:advdb2;DB_CLOSE_DELAY=-1;MODE=DB2" );
-    // An existing but empty table loads as an empty list, not as an error.
+    // Existing but empty tables load as empty lists, not as errors.
     assertEquals( 0, advisories.loadAdvisories().size() );
+    assertEquals( 0, winAdvisories.loadAdvisories().size() );
+    // Stores must reach the new database as well as loads, on both tables, and what is stored
+    // must come back.
+    Advisory advisory = linux( 21, "2008-06-05" );
+    advisories.addAdvisories( list( advisory ), "LINUX" );
+    ArrayList loaded = advisories.loadAdvisories();
+    assertEquals( 1, loaded.size() );
+    assertEquals( advisory.toString(), loaded.get( 0 ).toString() );
+    winAdvisories.addWinAdvisories( list( win( 5, "2006-01-05" ) ) );
+    loaded = winAdvisories.loadAdvisories();
+    assertEquals( 1, loaded.size() );
+    assertEquals( new Integer( 5 ), ((Advisory)loaded.get( 0 )).getID() );
   }
 }
